A connection that depends on status broadcasts asks for the current status only once, when it starts. If nothing is listening at that moment, for example because the providing app is still coming up after a reboot, that request is lost. The connection then sits idle until a status happens to be broadcast for some other reason.

Keep asking until the first status arrives, quickly at first and then less often, so a slow provider is still picked up without flooding the device. Asking must end once a status has been handled or the connection is disposed. The first request should still go out immediately on start.

This connection opens no link itself. In onStart it registers statusReceiver and then sends one broadcast asking for the current status. Everything after that depends on a status coming back: the receiver updates the flags through the static accessors and installs a reader or reports a disconnect. The order is right, because the receiver is in place before the request leaves. The weakness is that the request is sent exactly once.

A plain sendBroadcast reaches whatever is registered to hear it and is then gone. If the providing app is not ready when onStart runs, nobody keeps the request for later, and nothing in onStart or dispose notices that no answer came. The provider may well announce changes on its own, but a connection should not rely on that for its first state. The missing piece is a repeat of the request that is tied to the first status being outstanding.

The constructor already receives a workerHandler, so I can hold on to it and use postDelayed. A Timer or a thread of its own would add another lifetime to manage for no gain. Making the broadcast sticky is no better: it would need an extra permission and would leave a stale request behind. Repeating from the receiver cannot work either, since the receiver only runs once something has arrived, which is exactly what has not happened here.

For the pace I choose a first wait of 2000 ms that doubles up to a ceiling of 60000 ms. A provider that is a few seconds late is found quickly, and one that is absent for an hour costs a broadcast a minute. I considered giving up after a fixed number of attempts, but that only moves the same silent stall to a later moment, so the repetition is bounded in rate and not in count. The next wait is computed and stored before the callback is posted, so the worker thread reads a settled value when the callback runs.

Take a provider that becomes ready seven seconds after onStart. Under the present lines the only request goes out at 0 s, is heard by no one, and no second one follows. With the new lines, requests go out at roughly 0, 2, 6 and 14 s, and the one at 14 s is answered. Had the provider been ready from the start, the request at 0 s would be answered as it is today, and the callback waiting for the 2 s mark would be cancelled before it fires.

Stopping belongs in setStatusPending, because LmuStatusReceiver calls it with false when it handles a status, and it does so for a disconnected status as well as a connected one. That is the right signal: a reply saying there is no connection is still a reply. No change to the receiver is needed. A late duplicate answer is harmless too, since the receiver acts only when the connected state differs or a status is still pending.

Threads need some care. The receiver is registered with a null scheduler, so it runs on the main thread, while the repeat runs on the worker handler. removeCallbacks alone leaves a gap: the callback may already be executing and post its successor just after the removal. I therefore keep a volatile awaitingFirstStatus flag that is cleared before the removal, and the callback checks it before doing anything. In the worst case one extra request slips out and the successor it posted does nothing. If disposal happens on another thread, that last request could overlap the superclass teardown, so it is still worth checking that getContext stays usable for that moment.

In dispose the stop comes first, ahead of unregistering, so no request is made for a connection that is on its way out. It is also safe when dispose runs before onStart, because removing a callback that was never posted has no effect, and the existing IllegalArgumentException handling is untouched. In onStart I set awaitingFirstStatus from statusPending and not simply to true. If a connection were started again after its first status, the receiver would ignore an unchanged status and never call the setter, and an unconditional true would then keep asking forever. With this choice such a start sends its single request, just as it does now. The header comment also has to change, since it says the flags are read only by the receiver.

A test with a controllable looper should pin down that onStart sends one request immediately, that further ones follow after 2, 4 and 8 s of silence, and that the wait stays at 60 s once it gets there. It should also check that setStatusPending with false and dispose each end the sequence, that a disconnected status ends it as well, and that dispose without a prior onStart still completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a vehicle data connection that waits on broadcast status messages rather than opening a
  * link itself. onStart registers an LmuStatusReceiver for the status action and then broadcasts a
- * request for the current status; the receiver updates the two flags here through the static
- * accessors and installs a reader or reports a disconnect. dispose unregisters the receiver before
- * the superclass tears down. The flags are read and written only by the receiver.
+ * request for the current status, repeating it until the first status arrives; the receiver updates
+ * the two flags here through the static accessors and installs a reader or reports a disconnect.
+ * dispose stops the requests and unregisters the receiver before the superclass tears down. The
+ * flags are written only by the receiver; clearing statusPending also ends the requests.
  */
 package app.bluetooth;
 
@@ -23,6 +24,26 @@
 
 public final class LmuConnection extends AbstractVbusDeviceManager {
 
+    /**
+     * Wait before the first repeated status request. It doubles after each one, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler requestHandler;
+    private final Runnable requestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFirstStatus) {
+                requestLmuStatus();
+            }
+        }
+    };
+    /**
+     * Cleared on the receiver's or the disposing thread and read on the worker thread.
+     */
+    private volatile boolean awaitingFirstStatus;
+    private long retryDelayMs;
     private final String tag;
     private final LmuStatusReceiver statusReceiver;
     private boolean lmuConnected;
@@ -38,11 +59,13 @@
         super(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
         String aSimpleName = LmuConnection.class.getSimpleName();
         this.tag = aSimpleName;
+        requestHandler = workerHandler;
         statusReceiver = new LmuStatusReceiver(this, workerHandler, dataReaderFactory);
     }
 
     @Override
     public void dispose() {
+        stopStatusRequests();
         try {
             // Unregistering throws IllegalArgumentException when the receiver was never
             // registered, for example if dispose runs before onStart; that is logged and teardown
@@ -61,8 +84,31 @@
         // The permission argument means only senders holding that permission can deliver the
         // status broadcast to this receiver.
         getContext().registerReceiver(statusReceiver, new IntentFilter("com.calamp.mdt.cmf.action.RECEIVED_LMU_CONNECT_STATUS"), "com.solnonia.permission.SEND_VEHICLE_DATA", null);
+        // Once a first status was handled the receiver ignores unchanged ones, so a later start
+        // must not wait for another.
+        awaitingFirstStatus = statusPending;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Sent after registering so the reply to this request cannot arrive before the receiver is
         // in place.
+        requestLmuStatus();
+    }
+
+    private void stopStatusRequests() {
+        // Cleared first so that a retry already running cannot keep the sequence alive.
+        awaitingFirstStatus = false;
+        requestHandler.removeCallbacks(requestRetry);
+    }
+
+    /**
+     * Asks for the current status and, while the first one is outstanding, schedules the next
+     * request in case this one reaches nobody.
+     */
+    private void requestLmuStatus() {
+        if (awaitingFirstStatus) {
+            long delayMs = retryDelayMs;
+            retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            requestHandler.postDelayed(requestRetry, delayMs);
+        }
         getContext().sendBroadcast(new Intent("com.calamp.mdt.cmf.action.REQUEST_LMU_CONNECT_STATUS"));
     }
 
@@ -80,6 +126,9 @@
 
     public static final void setStatusPending(LmuConnection lmuConnection, boolean statusPending) {
         lmuConnection.statusPending = statusPending;
+        if (!statusPending) {
+            lmuConnection.stopStatusRequests();
+        }
     }
 
     public static final void setLmuConnected(LmuConnection lmuConnection, boolean lmuConnected) {
